The contractor list screen can only be filled once, when its view is created. If the host gets new preferred-dealer data later, it has to throw the fragment away and build a new one. Building the list a second time would stack a second list under the first. Also, if the contractor info result is missing when the view is created, the back button never gets a click handler, even after the data arrives. Hosts need a public way to reload the list in place. The back button and tab host should also get set up once the data shows up.

Today the fragment builds its whole list inside onCreateView. initViews calls addContractorListView with the preferred-dealers contractor list. That method inflates a fresh ListView, attaches a new ContractorListAdapter and appends the list to headerLL with addView. The inflated list lives only in a local variable, contractorListViewParent, so nothing keeps a handle to it once the method returns. The existing comment says so: each call adds another list. So there is no safe way to show fresher data. Calling the method again would leave the old list in the container and put a new one below it.

The second gap is in onCreateView. setupViews and initializeListeners run only when getContractorInfoResult() is non-null at that moment. If the result is null, onResume asks the host to refresh, but nothing in the fragment ever comes back to those two calls. If the host refreshes the data rather than replacing the fragment, the back button stays without a click listener. The tab host is also never shown or hidden for the current contractor information type. The view was built at a moment when data was missing, and it stays frozen that way.

Take a concrete case. At creation the preferred-dealers result holds three contractors and the contractor info result is null. The screen shows one list of three rows, and pressing back does nothing. Later the data handler gets five contractors and a non-null contractor info result. Under the present lines the fragment has no entry point to react. The only in-file route, calling addContractorListView again, would give two stacked lists with three and five rows. What I want is a single list of five rows, a back button that works, and a tab host state that matches the contractor information type.

I will add one public method, reloadContractorList, that a host such as ThermostatDisplayActivity or MenuActivity can call after it updates the data handler. This name is the one thing callers must know. Both hosts already create the fragment with the no-argument constructor and will keep doing so. Nothing they do today changes; the method is purely additive.

To replace the list instead of stacking it, the inflated ListView becomes a field. addContractorListView assigns the field where it used to declare a local. The rest of that method, including which layout is chosen and whether the heading row is added, stays exactly as it is. reloadContractorList removes the previous list from headerLL before calling addContractorListView again. I considered clearing every child of headerLL instead. However, the container is a layout from the XML files, and it may hold other children that this fragment did not add. Removing only the view we added is the safer choice.

For the second gap, I pull the guarded pair of calls out of onCreateView into a private helper, setupContractorInfoViews. The helper runs setupViews and initializeListeners only when the contractor info result exists, as the old block did. It also records in a boolean field that they have run, so they run at most once per view. onCreateView calls the helper where the old block stood, so first-time behaviour is unchanged. The helper is also called from reloadContractorList and from the non-null branch of onResume. That covers both the host refreshing explicitly and the result arriving while the fragment is paused.

The once-only flag matters. setupViews calls hideTabHost or showTabHost and flips the back button's visibility based on isTabHostVisible. Running it on every resume would be a change in behaviour. Today onResume never touches the tab host, and the back click handler is the place that restores it later. So the guard keeps the current rhythm: the setup happens once, just later when the data was late.

The flag and the list handle are tied to the view, not to the fragment instance. A fragment on the back stack can have its view destroyed and created again, and onCreateView then builds a new list in a new headerLL with a new back button. So onDestroyView resets the flag to false and clears the list field, headerLL and _viewer. The next onCreateView then wires listeners on the new back button instead of believing they are already there. Clearing _viewer and headerLL also lets reloadContractorList detect that there is no view and return without doing anything. This stops a host call that arrives between destroy and re-create from touching stale views or a null activity. Nothing else reads _viewer after the view is gone: setHeader uses it only on tablets, and onResume calls setHeader only on phones.

reloadContractorList has a few more edge cases. If getActivity() is null, addContractorListView would fail when it asks for the inflater service, so that also returns early. If the preferred-dealers result is null, initViews would throw because it reads the list directly. For the reload I prefer to keep the list that is already on screen, so I check for that result before removing anything. That way a host calling reload too early never leaves the screen empty. If the result is present but its list is empty, the adapter gets an empty list, exactly as the creation path would do.

Dialog mode keeps working the same. addContractorListView still computes isPopup from getDialog() and picks the pop-up layout and background on tablets. It still adds the non-selectable heading row on phones and in tablet dialogs. A reload in a dialog therefore produces the same shape of list as the first build. The dialog key listener and touch forwarding set up in onCreateView are attached to the dialog window and to findAContractorRL, not to the list. Replacing the list does not disturb them.

The comment above the addView call now says that reloadContractorList removes the previous list before adding another. The comment above the old guarded block in onCreateView now says the wiring may happen later, in onResume or reloadContractorList. These are the only comments my change would otherwise make incomplete. The onResume branch gets a short note on why it calls the helper.

I also considered leaving all of this to the hosts, by having them replace the fragment in a transaction whenever data changes. MenuActivity already does a replace with a new instance, so that pattern exists. But that path re-tags the screen for analytics, resets the dialog, and in ThermostatDisplayActivity interacts with the current-fragment tag that onResume and onPause maintain. An in-place reload avoids all of that churn, and it keeps the fix inside the fragment that owns the view.

A test should check several things. Calling reloadContractorList twice with different contractor lists leaves headerLL with a single list whose adapter count matches the latest list plus the heading row on phones. When the view is created with a null contractor info result, the back button has no effect until the result becomes non-null and either onResume or reloadContractorList runs; after that it restores the tab host and goes back. hideTabHost or showTabHost is called once per view, not on every resume. After the view is destroyed and re-created, the new back button is wired again. Finally, a reload with a null preferred-dealers result keeps the current list untouched.

@@ -82,6 +82,18 @@
      */
     RefreshContractorInformationScreenListener refreshContractorInformationScreenListener;
 
+    /**
+     * List added to the content container by addContractorListView; kept so reloadContractorList
+     * can replace it instead of stacking a second list under it.
+     */
+    private ListView contractorListViewParent;
+
+    /**
+     * Set once setupViews and initializeListeners have run for the current view, so they are
+     * wired at most once per view even when the contractor info result arrives late.
+     */
+    private boolean contractorInfoViewsReady = false;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,14 +129,9 @@
         //initializing the views
         initViews();
         // Without a contractor info result the tab host setup and back button listener are
-        // skipped; onResume then triggers a refresh through the host.
-        if (TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult() != null)
-        {
-            //setup the attached views if any before being displayed on the screen
-            setupViews();
-            // initializing the listeners
-            initializeListeners();
-        }
+        // skipped; onResume then triggers a refresh through the host, and they are wired later by
+        // onResume or reloadContractorList once the result exists.
+        setupContractorInfoViews();
 
         // Dialog-only behavior: no title, no cancel by touch or back, and touches reported to the
         // activity.
@@ -198,6 +205,9 @@
             refreshContractorInfoScreen();
         else
         {
+            // The result may have arrived after the view was created without it; wire the back
+            // button and tab host now if that has not happened yet for this view.
+            setupContractorInfoViews();
             if(!TotalComfortApp.getSharedApplication().isTab() && getActivity() instanceof ThermostatDisplayActivity)
             {
                 if(TotalComfortApp.getSharedApplication().getDataHandler().getCurrentContractorInformationType()
@@ -219,6 +229,31 @@
             refreshContractorInformationScreenListener.onRefreshContractorInformationScreen();
         }
     }
+
+    /**
+     * Rebuilds the contractor list from the current preferred-dealers result, replacing the list
+     * shown now instead of adding a second one. Once the contractor info result exists, the tab
+     * host setup and back button listener are wired too. Does nothing while the fragment has no
+     * view, and keeps the current list when there is no preferred-dealers result.
+     */
+    public void reloadContractorList()
+    {
+        if (_viewer == null || headerLL == null || getActivity() == null)
+            return;
+
+        if (TotalComfortApp.getSharedApplication().getDataHandler().getPreferredDealersResult() == null)
+            return;
+
+        if (contractorListViewParent != null)
+        {
+            headerLL.removeView(contractorListViewParent);
+            contractorListViewParent = null;
+        }
+
+        addContractorListView(TotalComfortApp.getSharedApplication().getDataHandler().getPreferredDealersResult().getContractorList());
+
+        setupContractorInfoViews();
+    }
     
     private void setHeader()
     {
@@ -282,6 +317,23 @@
     }
 
 
+    /**
+     * Runs setupViews and initializeListeners once per view, and only when the data handler holds
+     * a contractor info result.
+     */
+    private void setupContractorInfoViews()
+    {
+        if (contractorInfoViewsReady)
+            return;
+        if (TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult() == null)
+            return;
+        //setup the attached views if any before being displayed on the screen
+        setupViews();
+        // initializing the listeners
+        initializeListeners();
+        contractorInfoViewsReady = true;
+    }
+
     /** setup the attached views if any before being displayed on the screen */
     private void setupViews()
     {
@@ -320,7 +372,8 @@
             isPopup = true;
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ListView contractorListViewParent = null;
+        // Kept in a field so reloadContractorList can remove this list before adding a new one.
+        contractorListViewParent = null;
         // Phones always use the pop-up list layout and keep the background. Tablet dialogs use the
         // same layout with the tablet dialog background. Embedded tablets use the full list layout
         // on white.
@@ -359,7 +412,8 @@
         // onPerformanceMonitoringButtonClicked.
         ContractorListAdapter contractorListAdapter = new ContractorListAdapter(this.getActivity(), isPopup, contractorList, this);
         contractorListView.setAdapter(contractorListAdapter);
-        // The list is appended to the content container, so each call adds another list.
+        // The list is appended to the content container, so each call adds another list;
+        // reloadContractorList removes the previous list before calling this again.
         headerLL.addView(contractorListViewParent);
 
     }
@@ -421,5 +475,11 @@
         Bundle mode = new Bundle();
         mode.putInt("mode", TotalComfortApp.getSharedApplication().getDataHandler().getSelectedSystemMode());
         super.onDestroyView();
+        // The view and its list go away here; a view created later builds a fresh list and wires
+        // its own back button, and reloadContractorList does nothing until then.
+        contractorListViewParent = null;
+        headerLL = null;
+        _viewer = null;
+        contractorInfoViewsReady = false;
     }
 }
